Refreshing the promotion inbox tab a second time can show new promotions next to the previous store events, because the list doesn't wait for the new store events. Every refresh should wait for both loads, as the first one does, so members don't see an outdated mix that then changes.

The list is joined by two flags, promotionsLoaded and storeEventsLoaded, and onItemsLoaded does nothing until both are true. Both start false, so the first load waits properly. After that only promotionsLoaded is put back to false, by fetchPromotions before a new query. refresh starts both loads without touching storeEventsLoaded, so from the second refresh onwards that flag still reports the earlier round's answer.

Suppose the first refresh ends with promotion P1 and store event E1, and by the second refresh the server has E2 instead. If promotions answer first, promotionsLoaded turns true, storeEventsLoaded is already true, and the list is built as P1, E1. The store-event answer then probably builds it again as P1, E2, so whatever onItemsLoaded triggers happens twice. With the flag cleared in refresh, the promotion answer finds storeEventsLoaded false and does nothing, and the store-event answer builds P1, E2 once. If store events answer first, promotionsLoaded is the false one and the result is the same as today. The first load doesn't change either, since the flag is false already.

I clear the flag in refresh rather than next to the promotion flag in fetchPromotions. That method is public and only queries promotions, so a direct call to it would wait for a store-event answer nobody requested. refresh is where the store-event query is sent, and the reset has to come before fetchPromotions so no answer can meet the old value. The comment on the flags says only promotionsLoaded is reset, so it has to change too.

The cost is that a refresh now truly depends on the store-event callback finishing. I still have to check that InboxPromotionListFragment$4 marks its half on failure as well as on success; the first load already relies on that. A test should refresh twice, answer the second promotion query first, and check that nothing is rebuilt until the store events arrive, then that the list is built once with the new events. The opposite order deserves the same check.

@@ -90,7 +90,9 @@
 
     /**
      * Join flags for the two parallel loads. onItemsLoaded does nothing until both are true.
-     * fetchPromotions resets only promotionsLoaded before a new query.
+     * refresh resets storeEventsLoaded before it starts the loads, and fetchPromotions resets
+     * promotionsLoaded before a new query. fetchPromotions leaves storeEventsLoaded alone, because
+     * it does not request store events itself.
      */
     boolean promotionsLoaded = false;
     boolean storeEventsLoaded = false;
@@ -274,7 +276,11 @@
 
     @Override
     public void refresh() {
-        // Promotions and store events load together; onItemsLoaded joins them.
+        // Promotions and store events load together; onItemsLoaded joins them. The store-event
+        // flag is cleared before either request goes out. Left over from an earlier refresh, it
+        // would let a promotion answer that comes first build the list with the previous store
+        // events.
+        storeEventsLoaded = false;
         fetchPromotions();
         // The store-event result reaches onItemsLoaded through this callback. Neither load waits
         // for the other; the two join flags decide when the list is built.
